The login screen already fills in the retailer code from the last sign-in, but the user name field always starts blank. On a shop device where the same cashier signs in many times a day, they have to retype the user name every time, even though only the password really needs to be entered. The screen should remember the user name from the last fully completed sign-in, fill it in on the next visit and put the cursor on the password field. A refused or failed attempt must not replace the remembered name, and the password must never be stored.

Today onCreate pre-fills only mEdtRetailer, using SessionManager.getRetailerCode. mEdtUserName and mEdtPassword start empty. The layout probably puts focus on the first field, so after every logout the user goes back through all three fields. Other parts of the app send users back here: AddProductActivity and a helper in Util both start LoginActivity, probably when a session ends. That makes this screen a frequent one, and re-typing the user name each time is friction with no benefit.

I need a place to keep the name. SessionManager is the obvious candidate, but it only exposes getRetailerCode, saveAuthentication and saveSession. I must not invent methods on it. saveAuthentication takes an Authentication body, not the typed name, so I cannot reuse it either. The platform's own SharedPreferences, opened through the activity's getSharedPreferences with Context.MODE_PRIVATE in a small preferences file private to this screen, needs nothing from outside the file. It also touches none of the stored data that SessionManager or the server rely on. A small loginPrefs() helper keeps the file name and mode in one place for the read and the write. Only the trimmed user name goes in. The password is never written anywhere.

The harder question is when to save. signIn runs on a worker thread. It can return a server message when the login is refused. It can also throw IOException after the authentication has already been saved, for example when body() sees a 500 from one of the four session calls. If I saved inside signIn right after the login is accepted, a half-failed sign-in would still replace the remembered name. I prefer the simpler rule: remember only on full success. That is exactly the path in onSignedIn where error is null and GetBranchValueService2.start runs. Saving there also keeps the write on the main thread, and apply() pushes the disk work to the background. onSignedIn does not know the name today, so onClickLogin will keep the trimmed name in a local userName. That local feeds login.setUserName as before and also goes into the posted lambda, which becomes onSignedIn(message, userName). Both variables are effectively final, so the lambda captures them without extra copies. onSignedIn is private, so changing its signature affects no other file.

On the way back in, onCreate reads the stored name with a null default. When there is one, it sets mEdtUserName and, if the retailer field was also filled, requests focus on mEdtPassword, the only field left to type. If the retailer code is somehow blank, I leave focus alone, so the user is not dropped past an empty required field. The stored value can never be empty or only spaces, because firstEmpty has already rejected such input before any sign-in starts. So a non-null value is always a usable name.

Here is an example. Retailer "shop1", user "  cashier1 " and a correct password: today the next visit shows "shop1" and an empty user name field. With the new lines, onClickLogin trims the name to "cashier1" and sends it as before. After the full sign-in, onSignedIn stores "cashier1". The next visit shows "shop1" and "cashier1" with the cursor in the password field. Now a second case: a later attempt as "other" with a wrong password makes the server refuse. onSignedIn receives the error, dismisses the dialog and returns before the save, so "cashier1" stays remembered.

Nothing else changes. The validation order, the untrimmed password, the error toasts, the dialog handling and the sync callback behave as before. The isFinishing() early return still drops late results, and those results are not saved either. Nothing in the request to the server or in SessionManager's stored data changes.

A test should check several things. After a successful sign-in followed by recreating the activity, the user name field holds the trimmed name and the password field has focus. A refused login, or one that fails with a connection error, leaves the earlier value in place. A first launch with no stored value shows an empty user name field and behaves exactly as today. It is also worth checking that nothing resembling the password ever shows up in the preferences file.

@@ -8,7 +8,9 @@
 package net.teltaza.kiotviet.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +53,10 @@
     @BindView(R.id.edt_password)
     EditText mEdtPassword;
 
+    /** Preferences file private to this screen; it holds only the last user name, never the password. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     /**
      * Shown from the login click until the sync ends or an error appears.
      */
@@ -63,6 +69,13 @@
         ButterKnife.bind(this);
         // Prefills the retailer code saved by an earlier sign-in.
         mEdtRetailer.setText(SessionManager.getRetailerCode(this));
+        // Prefills the user name of the last completed sign-in, if there was one.
+        String lastUserName = loginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName != null) {
+            mEdtUserName.setText(lastUserName);
+            // With the retailer and user name known, only the password is left to type.
+            if (!TextUtils.isEmpty(mEdtRetailer.getText())) mEdtPassword.requestFocus();
+        }
         progressDialog = new ProgressDialog(this);
         // Cannot be cancelled, so it cannot be dismissed while sign-in is running.
         progressDialog.setCancelable(false);
@@ -80,8 +93,9 @@
             return;
         }
         String retailer = mEdtRetailer.getText().toString().trim();
+        String userName = mEdtUserName.getText().toString().trim();
         Login login = new Login();
-        login.setUserName(mEdtUserName.getText().toString().trim());
+        login.setUserName(userName);
         // The password is sent untrimmed, unlike the other two fields.
         login.setPassword(mEdtPassword.getText().toString());
         progressDialog.show();
@@ -95,7 +109,7 @@
             }
             // Copied to an effectively final variable so the posted lambda can use it.
             String message = error;
-            main.post(() -> onSignedIn(message));
+            main.post(() -> onSignedIn(message, userName));
         }).start();
     }
 
@@ -144,7 +158,7 @@
         return getString(R.string.err_msg_connection);
     }
 
-    private void onSignedIn(String error) {
+    private void onSignedIn(String error, String userName) {
         // The result may arrive after the screen has finished, and then it is dropped.
         if (isFinishing()) return;
         if (error != null) {
@@ -153,7 +167,13 @@
             return;
         }
         // The dialog stays open, since the sync continues the same wait.
+        // Remembered only after a full sign-in, so a refused or failed attempt keeps the previous name.
+        loginPrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
         GetBranchValueService2.start(this, syncCallback);
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     final BranchValueReceiver.Callback syncCallback = new BranchValueReceiver.Callback() {
